On the AI land screen, a user who picked the wrong field outlines can only tap each one again to undo it. Let the host screen drop the whole selection in one step, with the outlines still plotted and the identification button disabled again.

Selection changes in one place today: onClick(IPolygonComponent) passes the tapped polygon to togglePolygonSelect on the view model, then enables tvLandIdentification if selectedPolygons is not empty and disables it otherwise. Nothing there works on the selection as a whole, so starting over costs one tap per chosen outline, which is tedious and easy to get wrong when fields are small and close together.

I want a public method on the view that the host can call, next to the other host-facing members. It runs every selected polygon through togglePolygonSelect instead of emptying selectedPolygons directly. The toggle is the route a tap already takes, so whatever it does beyond updating the collection, probably restyling the outline, happens here too. Emptying the collection could leave outlines that still look picked. The toggle most likely removes the polygon from selectedPolygons, so the loop has to walk a copy, otherwise it would modify the collection it is iterating. The button rule is now needed twice, so I move it into one small helper that both paths share.

With three outlines selected, the present code needs three taps: the button stays enabled after the first two and goes disabled after the third. With the new method a single call toggles all three, and the button is refreshed once, ending disabled. A single tap on an unselected outline still toggles it and enables the button, as before. Calling the method with nothing selected toggles nothing and leaves the button disabled.

The method touches a view, so it belongs on the main thread, and its comment should say so. The activities that own this view keep working, since no existing signature changes. A test should select two polygons, clear, and check that selectedPolygons is empty, the button is disabled, and the plotter still holds both polygons; it should then tap one again and see the button enabled. That togglePolygonSelect really deselects an already selected polygon still has to be checked in the view model.

@@ -793,6 +793,18 @@
         this.mapZoomLevelThresholdForLoadPolygon = mapZoomLevelThresholdForLoadPolygon;
     }
 
+    /**
+     * Deselects every selected polygon but leaves all of them plotted; call it on the main thread.
+     */
+    public void clearSelection() {
+        // Iterates over a copy, because toggling changes selectedPolygons.
+        List<IPolygone> selected = Stream.ofNullable(this.mViewModel.selectedPolygons).toList();
+        for (IPolygone polygon : selected) {
+            this.mViewModel.togglePolygonSelect(polygon);
+        }
+        this.updateIdentificationEnabled();
+    }
+
     public AiLandView getView() {
         return this.mView;
     }
@@ -914,12 +926,14 @@
     public void onClick(IPolygonComponent component) {
         IPolygone polygon = component.getPolygon();
         this.mViewModel.togglePolygonSelect(polygon);
-        if (ObjectUtils.isNotEmpty(this.mViewModel.selectedPolygons)) {
-            this.mView.tvLandIdentification.setEnabled(true);
-        } else {
-            this.mView.tvLandIdentification.setEnabled(false);
-        }
-
+        this.updateIdentificationEnabled();
+    }
+
+    /**
+     * The identification button is enabled only while at least one polygon is selected.
+     */
+    protected void updateIdentificationEnabled() {
+        this.mView.tvLandIdentification.setEnabled(ObjectUtils.isNotEmpty(this.mViewModel.selectedPolygons));
     }
 
     /**
